The impression helper and the discount label mapper of a BrowseListFragment stay null until the fragment attaches. Code that can run before that point, or that is reached both before and after attach, has no way to ask whether they are ready. It also cannot arrange to run as soon as they are. The existing injected flag is no help: it turns true before the component is looked up, so it says nothing about whether the fields are actually set. Subclasses need a reliable "fields are ready" signal and a way to defer work until then, without touching the attach flow themselves.

Today injection happens in exactly one place. Both onAttach overloads call ensureComponentManager and then injectFields. injectFields checks the injected flag, sets it to true, asks generatedComponent for the injector, casts this to BrowseListFragment, and assigns impressionHelper and discountLabelMapper from the providers on the AppComponent. Until that runs, both fields hold whatever the subclass declared, which for injected fields is null. Nothing in the class tells a subclass whether that moment has passed.

The obvious candidate, injected, is the wrong signal. It is set on the first line inside the guard, before generatedComponent is called and before either provider is asked for a value. If the component lookup or one of the casts throws, injected stays true while both fields stay null, and injectFields will never try again. Anyone reading injected as "dependencies are available" would be misled in exactly the case where it matters. I also do not want to move the assignment of injected to the end. Its position is what keeps the two onAttach overloads from injecting twice, even when the first attempt fails partway, and other code may already rely on that.

So I want a second flag with the narrower meaning. It is set only after both fields have been assigned, and it is exposed through an isInjected method. I keep it as a public field next to injected, because the existing state fields in this class (componentManager, hasInjectedContext, injected) are all public. A separate flag leaves the current guard untouched and gives the new query an honest answer.

The second half is deferral. A subclass that needs the helper from code that may run before attach currently has two choices. It can duplicate the null checks everywhere, or it can override the attach path, and it cannot do the latter because both onAttach overloads and injectFields are final. A runWhenInjected method that takes a Runnable covers this. If the fields are already assigned, it runs the action at once. Otherwise it appends the action to a list that injectFields drains right after it sets the new flag. Ordering is the order of arrival, which is the least surprising choice for a queue of setup steps.

I considered an overridable callback, a protected method called at the end of injectFields. That fits one subclass but not code that is not itself the fragment, and a single hook forces every piece of deferred work through one override. A queue of runnables composes better and needs no change to the class hierarchy. I also considered pushing the work to onCreate. That only helps code the subclass controls at that point. It does not help code that may equally run before or after attach, which is the case this is meant for.

The drain takes a snapshot of the list, clears it, and only then runs the actions. By that point the new flag is already true, so an action that calls runWhenInjected again runs its work immediately rather than appending to the list being drained. The snapshot also means an exception thrown by one action leaves onAttach with the list already empty. The actions after it are dropped rather than left behind to be run again later. I prefer that to a half-drained queue that could fire twice, and I document it on the drain method.

Threading stays as it is. The class does not synchronise access to injected, and the fragment lifecycle runs on the main thread. The queue is therefore a plain ArrayList, and the doc comment says the actions run on the thread that attaches the fragment. componentLock guards only the lazy component holder, and I leave it alone. The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the android ones.

Take a concrete case. A BrowseListFragment is constructed, and before it is attached some setup code wants to log an impression via impressionHelper. Under the present lines it reads null and either crashes or must check for null and silently skip. With the change, it calls runWhenInjected with that logging step. The step sits in the list, and when onAttach(Context) runs, injectFields assigns both fields, sets the flag, and runs the step with impressionHelper non-null. Reaching the same code after attach runs the step immediately.

Now the failure case. generatedComponent throws during the first onAttach. Today injected is true and both fields are null, and nothing distinguishes this from success. With the change, isInjected returns false and any queued actions stay in the list. Nothing runs against null dependencies. Because injected blocks any retry, those actions never run, which is the honest outcome.

Both onAttach overloads reach injectFields, and the injected guard makes the second call a no-op. The drain therefore happens at most once per fragment instance, and an action queued before attach cannot run twice. Detach does not reset anything in this class, so isInjected stays true for the rest of the instance's life. I say so in its doc comment. The ClassCastException for non-BrowseListFragment subclasses is unchanged. That cast still comes before the flag, so such a subclass never reaches the drain.

Several comments become incomplete or misleading and need updating. The class header should mention that injected fields can be checked and waited for. The doc on injectFields should say that queued work runs once both fields are set. The new flag gets a short comment that contrasts it with injected, since the two names are close and a reader could easily confuse them.

A test should pin down five behaviours. The first is that an action queued before attach runs exactly once, after both fields are non-null. The second is that an action passed after attach runs synchronously. The third is that actions run in the order they were queued. The fourth is that calling both onAttach overloads still drains only once. The fifth is that when generatedComponent throws, isInjected stays false and no queued action runs, while injected is true as before.

@@ -3,7 +3,9 @@
  * subclass. On attach, ensureComponentManager builds one HiltContextWrapper around the host
  * context. injectFields then pulls the impression helper and discount label mapper from the
  * fragment component returned by generatedComponent. getContext and onGetLayoutInflater hand out
- * wrapped contexts, and CoroutineLauncher wraps the default view model factory.
+ * wrapped contexts, and CoroutineLauncher wraps the default view model factory. Code that needs
+ * the injected fields can ask isInjected, or hand work to runWhenInjected so it runs right after
+ * injectFields has assigned them.
  */
 package app.manufacturer;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +51,16 @@
     public final Object componentLock = new Object();
     public boolean hasInjectedContext;
     public boolean injected = false;
+    /**
+     * Set only after injectFields has assigned every field, unlike injected, which is set before
+     * the component is looked up and so stays true even when injection fails partway.
+     */
+    public boolean fieldsInjected = false;
+    /**
+     * Work handed to runWhenInjected before the fields were assigned, in the order it arrived.
+     * Emptied by runPendingInjectionActions.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Returns null only while the base context is null and hasInjectedContext is false; otherwise
@@ -108,7 +123,9 @@
 
     /**
      * Casts this to BrowseListFragment, so any other subclass throws ClassCastException. The
-     * injected flag means the two onAttach overloads inject only once between them.
+     * injected flag means the two onAttach overloads inject only once between them. Once both
+     * fields are set, fieldsInjected turns true and work queued by runWhenInjected runs in the
+     * order it was queued.
      */
     public final void injectFields() {
         if (!this.injected) {
@@ -119,6 +136,8 @@
             AppComponent appComponent = fragmentComponent.singletonComponent;
             browseListFragment.impressionHelper = (ImpressionHelper) appComponent.impressionHelperProvider.get();
             browseListFragment.discountLabelMapper = (DiscountLabelMapper) appComponent.discountLabelMapperProvider.get();
+            this.fieldsInjected = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -132,4 +151,40 @@
         ensureComponentManager();
         injectFields();
     }
+
+    /**
+     * True once injectFields has assigned impressionHelper and discountLabelMapper. Stays true for
+     * the rest of the fragment's life, since injection runs only once.
+     */
+    public final boolean isInjected() {
+        return this.fieldsInjected;
+    }
+
+    /**
+     * Runs action at once when the fields are already injected, otherwise queues it until
+     * injectFields finishes. Meant for the main thread; queued actions run on the thread that
+     * attaches the fragment, and each runs at most once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.fieldsInjected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Empties the queue before running anything. If an action throws, the exception leaves
+     * onAttach and the actions after it are dropped rather than kept to run again later.
+     */
+    public final void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
